Tapping a package card leaves the list showing two selected packages. The tapped row's radio button turns on, but the previously checked row keeps its own until something else rebinds it. The package list should look single-choice by itself: after a tap, every row whose checked state changed shows its new state, without the screen having to refresh anything, and unaffected rows are left alone. The click callback must still receive the tapped package and the index of the previously checked one, or -1. A callback registered after the rows have been created should also take effect.

The tap handler sits inside `ViewHolder.bind`. It finds the first checked package, sets `checked` to false on every package in the list, sets it to true on the tapped one, and turns on the `radioButton` of its own row. Nothing tells the RecyclerView that other rows have changed, so a previously checked row stays visibly checked until it is rebound. The comment in the handler says as much.

Take three packages with the one at index 0 checked, and a tap on index 2. Today `oldPos` is 0, the flags become false, false, true, and the callback gets the third package and 0. The model is right, but row 0 still draws a checked radio button next to row 2. With the new code the flags and the callback arguments are the same, and rows 0 and 2 are both marked for rebinding, so only row 2 shows as checked after the next layout. If nothing is checked and index 1 is tapped, the callback gets -1 as it does now, and only row 1 is refreshed.

The cause is that a single row decides something that concerns the whole list. A holder has the list passed into `bind`, but it is a nested class without a reference to the adapter's notify methods. I therefore move the selection into the adapter, in a private `select`, and leave the holder to report which package was tapped. `bind` then needs only the package, so its list and position parameters go, and `clickFunc` takes just the item. `bind` and the holder's constructor are probably used only by this adapter, which makes narrowing them safe.

The alternative the code hints at is to let the screen do the refresh, since the callback already delivers the old index. That puts part of the adapter's job on each user of the list, and one index is not always enough. If the data arrives with packages 0 and 1 both checked and the user taps 2, the callback reports only 0, so row 1 would stay wrong. Comparing each package's flag with its wanted value catches all three rows. `notifyDataSetChanged` would also be correct, but it rebinds rows that have not changed.

I compare packages by identity rather than equality, because two entries with equal contents must not both end up checked. The lookup also uses the package itself instead of the position captured at bind time, which can go stale if the list shifts without a rebind. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same view holder instead of cross-fading two copies of the row. No separate payload handling is needed, since the default payload overload falls through to the ordinary bind, which is cheap here.

Because the tapped row is now refreshed through `bind` as well, `bind` sets `radioButton.isChecked` from `item.checked` after the pending bindings have run. This makes the checked and unchecked cases follow one path. Tapping the package that is already checked changes no flag and refreshes nothing, but the callback still runs with that package's own index.

The callback is now read from the adapter on each tap instead of being handed to each holder at creation, so one registered or replaced later takes effect. A missing callback therefore surfaces at the first tap rather than when the first row is created, and the header comment has to say so. `PackageBuyFragment` registers its callback straight after constructing the adapter, so it is unaffected. If its callback also notifies the old position, the extra notification is harmless, although one without a payload could bring the cross-fade back for that row; that still has to be checked.

Tests should pin down the flags, the callback arguments and the set of notified positions. The useful cases are a switch from one package to another, a first selection with -1, a repeated tap on the checked package, and a list that starts with two checked packages.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of packages. A tap on a card unchecks every package, checks the
  * tapped one, and passes it to the callback registered through onClickFunc. The callback also
- * receives the index of the previously checked package, or -1 if none was checked. The callback is
- * captured when each view holder is created, so it must be registered before the list is first
- * laid out.
+ * receives the index of the previously checked package, or -1 if none was checked. The adapter
+ * itself refreshes every row whose checked state changes. The callback is read on each tap, so it
+ * must be registered before the first tap.
  */
 package ir.ralrovio.app.rsee.adapter
 
@@ -30,39 +30,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         binding = ItemRseePackageBinding.inflate(inflater,parent,false)
-        return ViewHolder(binding, onClickFunc)
+        return ViewHolder(binding, this::select)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(list, list[position], position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(list[position])
+
+    /**
+     * Makes item the only checked package, refreshes the rows whose flag changed, and then passes
+     * item and the index of the previously checked package (-1 if none) to the callback.
+     */
+    private fun select(item: RseePackageResponse.Payload.RseePackages) {
+        val oldPos = list.indexOfFirst { it.checked }
+        list.forEachIndexed { index, other ->
+            val checked = other === item
+            if (other.checked != checked) {
+                other.checked = checked
+                // The payload lets the row keep its view holder, so the change is not cross-faded.
+                notifyItemChanged(index, "checked")
+            }
+        }
+        onClickFunc.invoke(item, oldPos)
+    }
 
     override fun getItemCount(): Int = list.size
 
     class ViewHolder(
         val binding: ItemRseePackageBinding,
-        val clickFunc: (item: RseePackageResponse.Payload.RseePackages, pos: Int) -> Unit
+        val clickFunc: (item: RseePackageResponse.Payload.RseePackages) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            list: ArrayList<RseePackageResponse.Payload.RseePackages>,
-            item: RseePackageResponse.Payload.RseePackages?,
-            position: Int
-        ){
-
-            binding.cardMain.setOnClickListener {
-                // index of the previously checked package, or -1 if none
-                val oldPos = list.indexOfFirst{
-                    it.checked
-                }
-                // Only the model flags change here. Other rows' radio buttons update only when
-                // they are rebound.
-                list.forEach { it.checked = false }
-                item?.checked = true
-                binding.radioButton.isChecked = true
-                // The position passed is the old checked index, not the tapped row's position.
-                item?.let { it1 -> clickFunc(it1, oldPos) }
-                binding.item = item
-            }
+        fun bind(item: RseePackageResponse.Payload.RseePackages) {
+            binding.cardMain.setOnClickListener { clickFunc(item) }
             binding.item = item
             binding.executePendingBindings()
+            binding.radioButton.isChecked = item.checked
         }
     }
 }
